The campaign screen has no way to ask a campaign how many chests, random battles and elite battles it holds, or how many of each are still left. To show that, a caller has to walk the grid array and compare each cell's encounter type against the bare numbers 0 to 3. The campaign class itself also uses those bare numbers in several places. I want the campaign to answer both counts per encounter type, with the four types available under readable names. The meaning of the codes should then live in one place instead of being repeated as literals.

The encounter type of a cell is a plain int read from the grid config, and this class gives it meaning through bare literals. moveTo switches on 0, 1, 2 and 3 to pick a plain move, a random battle, a chest or an elite battle. rollbackCampaign matches 1 and 3. getEnemyArmy tests `== 1` and `== 3`, and isReachable tests `== 3` to find elite cells that can be replayed. Nothing names these codes, and nothing outside the class can ask which cells are of which kind except by repeating the same numbers.

The map container already walks every cell, calling isReachable and getEnemyArmy per index, so a per-type summary there would be one more such loop with a hard-coded type number. It is better to keep that knowledge in the campaign. The campaign owns the grid array and already knows how to get each cell's config item through getCampaignGridConfigItem, which moveTo and rollbackCampaign use.

I will add four public int constants next to INVALID_POSITION, one per encounter type, with the same values the switch uses today: move 0, random battle 1, chest 2, elite battle 3. Callers need these names to pass a type to the new queries. The in-class literals then switch over to them, so the mapping is written down once. This does not change the values themselves. The grid config and the saved data keep storing the same ints, so no stored format moves. The moveTo and rollbackCampaign switches match the same cases, and the getEnemyArmy and isReachable comparisons test the same values. Behaviour is identical.

For the queries I will offer two public methods that take an encounter type. One counts every cell of that type, and one counts only the cells of that type that are not passed yet. A screen can then show something like "one of two chests left". Both delegate to one private loop with a flag that skips passed cells, so the comparison lives in one spot. I considered returning a ready-made summary object or an array indexed by type, but that would invent a new type or tie the result to the 0 to 3 range. The config may hold codes that moveTo silently ignores, and a count for an arbitrary int handles those without special cases.

"Passed" here is exactly what isPassed on the cell reports, the same flag allGridPassed and isReachable read. That has consequences worth spelling out in the method comment. init marks cell 0 passed, so the start cell is never counted as remaining, whatever its type. A chest is passed by savePosition inside openChest, so an opened chest stops counting immediately. A battle cell stops counting only when closeRandomBattle or closeEliteBattle sees a win and calls savePosition. A lost fight leaves it counted. A passed elite with a positive cooldown is still reachable through isReachable, but it is passed, so it does not count as remaining. It already paid its first-clear reward. rollbackCampaign resets the cell through CampaignGrid.rollback, which probably clears its passed state again. If so, the count goes back up after a rollback, which is the right answer.

As an example, take a campaign of 2 rows and 3 columns whose six cells have the types 0, 1, 2, 1, 2, 3 in index order. Right after init, only cell 0 is passed. The total count for chests is 2 and the remaining count is 2. For random battles both are 2, and for the elite both are 1. After winning the random battle at cell 1 and opening the chest at cell 2, the remaining random battles drop to 1 and the remaining chests to 1. The totals stay 2 and 2. Today a caller gets those numbers only by looping over getCampaignGrid itself and comparing encounterType with 1 and 2. With the new methods it passes the random battle or chest constant and reads the count.

A type that no cell uses, for instance 5, gives 0 for both counts. If the config did contain cells of type 5, they would be counted as such even though moveTo ignores them. That is accurate and harmless. Both methods read only the grid array and the config. They change no state and do not touch the dirty flag, so the map can call them on every redraw.

The existing comments stay true. The moveTo comment still describes types 0 and 2 as settled at once and 1 and 3 as battles, and those numbers are now the values of the named constants. The rollbackCampaign comment about undoing only wins of type 1 and type 3 also remains correct.

A test should pin down a few things on a fresh campaign. The total counts over the four types add up to the grid length when the config uses only those types. Each remaining count equals its total except for the type of cell 0, which is one lower. After a move onto a chest cell through moveTo, the chest remaining count drops by one while the chest total stays put. A battle loss closed through the close methods should leave the remaining count unchanged.

@@ -28,6 +28,14 @@
 
 	public static final int INVALID_POSITION = -1;
 
+	/**
+	 * Values of CampaignGridConfigItem.encounterType, as handled by moveTo.
+	 */
+	public static final int ENCOUNTER_TYPE_MOVE = 0;
+	public static final int ENCOUNTER_TYPE_RANDOM_BATTLE = 1;
+	public static final int ENCOUNTER_TYPE_CHEST = 2;
+	public static final int ENCOUNTER_TYPE_ELITE_BATTLE = 3;
+
 	private int _configId;
 	private CampaignGrid[] _grids;
 
@@ -70,16 +78,16 @@
 		// position is saved only when the matching close method sees a win. Any other type returns
 		// null without moving.
 		switch (cgci.encounterType) {
-		case 0:
+		case ENCOUNTER_TYPE_MOVE:
 			savePosition(nextPosition);
 			break;
-		case 1:
+		case ENCOUNTER_TYPE_RANDOM_BATTLE:
 			result = openRandomBattle(nextPosition);
 			break;
-		case 2:
+		case ENCOUNTER_TYPE_CHEST:
 			result = openChest(nextPosition);
 			break;
-		case 3:
+		case ENCOUNTER_TYPE_ELITE_BATTLE:
 			result = openEliteBattle(nextPosition);
 			break;
 		default:
@@ -249,8 +257,8 @@
 		// Chests and plain moves are not undone here; only wins of type 1 and type 3 cells are
 		// undone.
 		switch (cgci.encounterType) {
-		case 1:
-		case 3:
+		case ENCOUNTER_TYPE_RANDOM_BATTLE:
+		case ENCOUNTER_TYPE_ELITE_BATTLE:
 			if (result.passed) {
 				_grids[result.position].rollback(result,
 						ClientDataManager.getInstance().getCampaignManager()
@@ -298,7 +306,7 @@
 				.getCampaignGridConfig().getByConfigId(gridId);
 
 		Army defendArmy = null;
-		if (cgci.encounterType == 1) {
+		if (cgci.encounterType == ENCOUNTER_TYPE_RANDOM_BATTLE) {
 			// Random armies are cached per grid id, so retrying a lost fight meets the same army
 			// until a win removes it in CampaignGrid.commitResult.
 			defendArmy = mgr.getArmyMap().get(gridId);
@@ -310,7 +318,7 @@
 						GlobalSession.getRandom());
 				mgr.getArmyMap().put(gridId, defendArmy);
 			}
-		} else if (cgci.encounterType == 3) {
+		} else if (cgci.encounterType == ENCOUNTER_TYPE_ELITE_BATTLE) {
 			// Elite armies are not cached here and are rebuilt on each call.
 			defendArmy = TroopGenerator.genEliteArmy(gridId,
 					cgci.encounterId,
@@ -384,7 +392,7 @@
 		if (this.isPositionPassed(position)) {
 			CampaignGridConfig.CampaignGridConfigItem cgci = _grids[position]
 					.getCampaignGridConfigItem();
-			if (cgci.encounterType == 3) {
+			if (cgci.encounterType == ENCOUNTER_TYPE_ELITE_BATTLE) {
 				int coolDownTime = ConfigManager.getInstance()
 						.getEliteBattleConfig().getByConfigId(cgci.encounterId).coolDownTime;
 				if (coolDownTime > 0) rc = true;
@@ -504,6 +512,35 @@
 		return true;
 	}
 
+	/**
+	 * Counts all cells of the given encounter type, passed or not.
+	 */
+	public int countGrids(int encounterType) {
+		return countGrids(encounterType, false);
+	}
+
+	/**
+	 * Counts the cells of the given encounter type that are not passed yet. The start cell is
+	 * passed by init and never counts; a passed elite stays out of the count even while its
+	 * cooldown makes it reachable again.
+	 */
+	public int countUnpassedGrids(int encounterType) {
+		return countGrids(encounterType, true);
+	}
+
+	private int countGrids(int encounterType, boolean unpassedOnly) {
+		int count = 0;
+		for (int i = 0; i < _grids.length; i++) {
+			if (unpassedOnly && _grids[i].isPassed()) {
+				continue;
+			}
+			if (_grids[i].getCampaignGridConfigItem().encounterType == encounterType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void initNewGameData() {
 
